The received-envelopes list crashes as soon as one record has a mileage that is not a plain number. Binding a row turns the mileage into text and parses it as a double without any fallback. A missing value, which becomes the text "null", or any other malformed text throws a NumberFormatException, and that takes the whole screen down. Values like "NaN" or "Infinity" parse without error but go straight to the formatter.

Numeric mileages should look exactly as they do now. A missing mileage should read as zero distance. Any other text should be shown as it was sent.

Today onBindViewHolder builds the mileage label in one expression. It concatenates the empty string with data.getMileage(), hands the result to Double.parseDouble, passes the double to StringUtils.decimalFormat, and drops that into the envel_sum_km string resource. The comment above it already admits the weak spot: non-numeric text throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder, and a bind-time exception in a RecyclerView kills the app. One bad record is enough to make the whole received list unusable.

The concatenation matters. Whatever type getMileage returns, a null value becomes the four characters "null". Double.parseDouble("null") throws. So the crash is not limited to garbage text. A record that simply has no mileage yet is enough, and a freshly received envelope with no distance travelled is a plausible case for this list.

Two other inputs slip past the parse without failing. Double.parseDouble accepts "NaN" and "Infinity", so those reach StringUtils.decimalFormat as non-finite doubles. What that helper does with them is its own business, but it is certainly not a distance. I want the parse step to accept only finite numbers.

The fix stays inside this adapter, because the mileage label belongs to this row layout. The job is to turn whatever text the record carries into a display value without throwing. I plan to move that out of the long setText expression into a small static helper, formatMileage, that takes the text and returns the string for the resource. It sits next to onBindViewHolder, and onBindViewHolder calls it with the same ""+data.getMileage() argument as today. Keeping that argument means I do not have to assume anything about the declared type of getMileage; the helper only ever sees a String.

The helper handles three cases. First, a missing value is null, empty or blank text, or the literal "null" produced by the concatenation. It counts as no distance and is formatted as StringUtils.decimalFormat(0d), so the row reads like any other zero-kilometre record. Second, text that parses to a finite double goes through StringUtils.decimalFormat exactly as before. Third, anything else is shown trimmed but otherwise as it was sent. Hiding it or substituting zero would misstate what the server said.

I considered simply wrapping the existing expression in a try/catch inside onBindViewHolder. That would stop the crash, but it would leave the fallback text decided inline in the middle of the bind. It also would not catch "NaN" and "Infinity", because they do not throw. A separate helper can express all three cases clearly and can be tested without inflating a view.

I also considered showing an empty label, or hiding mMileage, for bad values. Because holders are recycled, hiding the view would need a matching VISIBLE on every other path, the same care the state label already needs. Always setting text avoids that. A constant text also keeps the row layout stable.

For the parse itself, a private parseMileage wraps Double.parseDouble in a try/catch for NumberFormatException. It returns Double.NaN both on failure and when the parsed value is NaN or infinite. NaN works as the "not usable" marker because a usable mileage is by definition finite. formatMileage then checks Double.isNaN and falls back to the trimmed text.

Returning a primitive double also means StringUtils.decimalFormat still receives a primitive double, as it does today. I do not need to know whether an overload for Double exists.

Whitespace needs a moment's care so that nothing changes for valid values. Double.parseDouble already ignores leading and trailing whitespace, so " 3.50 " parses to 3.5 today, and I parse the trimmed text to the same 3.5. The trim only affects what is shown for unparseable text and what counts as blank.

The "null" marker becomes a private constant, NULL_TEXT, so the meaning of that literal is named in one place. A private isMissing helper checks for null input, empty or blank text after trimming, and text equal to NULL_TEXT. Null input cannot come from the current call site, but formatMileage is package-visible and should not throw for it either. The comparison is exact and case-sensitive, because the concatenation only ever produces lower-case "null". Text like "NULL" therefore falls into the shown-as-sent case, which is harmless.

Here are two concrete inputs. For a mileage of 12, the text is "12". Today that parses to 12.0 and the label shows StringUtils.decimalFormat(12.0) inside envel_sum_km. After the change the same 12.0 reaches the same formatter, so the label is identical. For a record whose mileage is null, the text is "null". Today Double.parseDouble throws and the app crashes while binding that row. After the change isMissing recognises it and the label shows StringUtils.decimalFormat(0.0). A mileage sent as "abc" crashes today; afterwards the label shows "abc" in the km string. A mileage of "NaN" is formatted today as a non-finite double; afterwards it is shown as the text "NaN".

Passing a raw String into envel_sum_km is probably safe. The argument today is whatever StringUtils.decimalFormat returns, which is almost certainly a String, so the resource probably uses a string placeholder. That is worth confirming in the resource once. Nothing else in the bind changes. The state mapping, the seal image, the money and name fields and the click listener with its state code all stay as they are. So do the constructor and updateTime, which is the part of the adapter the owning fragment relies on. The inline comment above the mileage line currently promises a NumberFormatException, so it has to be rewritten to say that formatMileage formats numbers and tolerates missing or malformed values.

A unit test on formatMileage should pin down several cases. "12" and " 12 " both give StringUtils.decimalFormat(12.0). "null", "", "   " and a null argument all give StringUtils.decimalFormat(0.0). "abc" gives "abc", and " abc " gives the trimmed "abc". "NaN" and "Infinity" give their own text rather than a formatted value. Keeping the helper static and package-private lets such a test call it directly, without an adapter, context or view.

@@ -47,6 +47,11 @@
      * value.
      */
     private long time;
+    /**
+     * The text a missing mileage turns into when it is concatenated with "" in onBindViewHolder.
+     * It is treated like an empty value rather than as something to parse.
+     */
+    private static final String NULL_TEXT = "null";
  public void updateTime(long time){
      this.time=time;
  }
@@ -78,10 +83,10 @@
         final RecordEntity.DataBean.ItemsBean data = Items.get(position);
         int state=0;
         long time=this.time/1000;
-        // Mileage is turned into text, parsed as a double and formatted. For example, a mileage of
-        // 12 becomes "12", then 12.0, then whatever StringUtils.decimalFormat makes of it.
-        // Non-numeric text would throw NumberFormatException.
-        holder.mMileage.setText(StringResUtil.getString(R.string.envel_sum_km, StringUtils.decimalFormat(Double.parseDouble(""+data.getMileage()))));
+        // Mileage is turned into text and passed through formatMileage. For example, a mileage of
+        // 12 becomes "12", then 12.0, then whatever StringUtils.decimalFormat makes of it. Missing
+        // or non-numeric mileages no longer throw; see formatMileage for what they show.
+        holder.mMileage.setText(StringResUtil.getString(R.string.envel_sum_km, formatMileage(""+data.getMileage())));
         holder.mSingleMoney.setTextColor(Color.parseColor("#FF6537"));
         holder.mSingleMoney.setText(StringResUtil.getString(R.string.envel_text_yuan,data.getMoney()));
         holder.mToUserName.setText(data.getUserName());
@@ -133,6 +138,53 @@
     }
 
 
+    /**
+     * Turns the mileage text of a record into the value shown in the row. Text that parses to a
+     * finite number, such as "12" or " 3.50 ", is formatted with StringUtils.decimalFormat as
+     * before. A missing value (null, empty, blank or the text "null") counts as no distance and is
+     * formatted as 0. Any other text, including "NaN" and "Infinity", is shown trimmed but
+     * otherwise as it was sent, so one malformed record cannot break binding of the list.
+     */
+    static String formatMileage(String mileage) {
+        if (isMissing(mileage)) {
+            return StringUtils.decimalFormat(0d);
+        }
+        String trimmed = mileage.trim();
+        double value = parseMileage(trimmed);
+        if (Double.isNaN(value)) {
+            return trimmed;
+        }
+        return StringUtils.decimalFormat(value);
+    }
+
+    /**
+     * True for null, empty or blank text and for the text produced by concatenating a null
+     * mileage.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Parses the text as a double. Returns Double.NaN when the text is not a number or when it
+     * parses to NaN or an infinite value, since neither is a usable distance.
+     */
+    private static double parseMileage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
